Applying one set of MAC address table settings to several VLANs is awkward today. The VLAN id goes out exactly as set, one request per call, so a caller has to split a list like "10,20-22" itself, loop over it and work out how far it got when a request fails. Callers should be able to hand over such a list and get one response per VLAN, in order and without repeats. A malformed list or an impossible id must send nothing, and a failed request must say which VLAN it was for. Existing single requests must behave as before.

The class holds the settings for one MAC address table request, and execute turns them into one post and one typed response. The VLAN id is a plain String next to the age time and the learn mode, and the comment on those fields says that they travel as text exactly as set and that nothing checks their format. That suits one VLAN, but aging and learn mode are often wanted across a group of VLANs on the same device, and nothing here helps with that.

Take the group 10, 20, 21 and 22. If a caller passes "10,20-22" to setVlanId today, the setter stores that text and it travels unchanged in a single request. Whether the server makes sense of a list there is unknown from this side; the name vlanId suggests that it probably expects one id. The safe route for a caller is therefore four rounds of setVlanId and execute, plus the range parsing, plus some bookkeeping for the round that fails.

I want that loop to live in this class, because this class knows which field varies and which ones stay fixed. A method named executeForVlans takes the list as text and returns a List of ConfigureMacAddresTableResponse, one for each VLAN. With "10,20-22" it sends four requests whose vlanId is "10", "20", "21" and "22" in that order, and every other setting is the same in each.

The obvious alternative is to teach execute itself to expand whatever sits in vlanId. I reject that for two reasons. Its return type is a single response, so several replies would have to be merged or dropped. It would also change what goes out for callers who already put unusual text in the field, and the comment promises that this text is passed on as set. A separate entry point leaves that promise alone.

Another option is an extra setter for a collection of VLANs. The class carries an XmlRootElement annotation and is handed to the server object when the request body is built, so the body is probably produced by binding its bean properties. A new getter and setter pair could then show up as a new element in the request. Passing the list as a method argument, and giving none of the new methods a get, set or is name, keeps the bean's shape as it is.

Inside the loop I put each id into the existing vlanId field and call execute, so there is still one place that builds and posts a request. The price is that the object changes while the loop runs, and the caller's own value must not be lost. I remember the earlier text and restore it in a finally block, so an object whose VLAN id was "5" still has "5" afterwards, whether the run ends normally or with an exception. The object is already a mutable bean with no locking, so sharing it between threads during a run is no safer than calling its setters from two threads today.

Parsing comes before the first post, and that ordering matters more than any other choice here. If the list were read piece by piece, "10,2x" would configure VLAN 10 and only then fail. With the whole list read first, "10,2x" ends with an exception that quotes "2x" as not being a VLAN id, and the device has not been touched. I split on commas with a negative limit so that a trailing comma, as in "10,", gives an empty piece and is refused; the default split would silently drop it.

Each piece is either one id or a range with a dash. Spaces around the numbers are trimmed, so "10, 20 - 22" reads the same as "10,20-22". Ids must lie between 1 and 4094, since 0 and 4095 are reserved in the VLAN tag. A backwards range such as "22-20" is refused as well, because an empty loop would otherwise skip it without a word. A second dash needs no code of its own: "10-20-30" leaves "20-30" as the end of the range, and that does not parse as a number.

Repeats are easy to write by accident, for instance "20-22,21". Sending VLAN 21 twice gains nothing and would make the response list longer than the set of VLANs. A LinkedHashSet drops the second 21 and keeps the order in which ids first appear, so responses line up with 20, 21, 22. The ids are sent in plain decimal form, which means "010" goes out as "10". That applies only to the list; text given to setVlanId is still passed on untouched.

A failure in the middle has to be reported usefully, because requests that already went out are not undone. I stop at the first exception and wrap it in a new one that names the VLAN and the progress. If the third request of the four above throws, the message reads "Request for VLAN 21 failed, 2 of 4 VLANs sent before it", with the original exception as its cause. Carrying on with the remaining VLANs would be possible, but then the result would need a way to mix replies and errors, and stopping matches how a caller's own loop over execute would behave.

The check for a missing server needs a little care. It sits at the top of execute, and if the loop relied on it alone, a missing server would be reported as a failed request for the first VLAN, which is misleading. I move the check into a small private method that both entry points call. execute still throws an Exception with the text "No CUIC server set" at the same point, before any request body is built, and the list variant throws the same one before it even looks at the list.

Two comments need to follow. The opening one describes only the single request, so it gains a sentence on the list variant. The field comment says that nothing here checks the format of the VLAN id, which is no longer the whole truth once a list is validated; it should say that execute checks nothing, and that the field holds each id for a while during a run. A short note on setVlanId tells people where a list belongs.

A test should use a stub server that records the vlanId at the moment the request body is built. It should pin down the ids and order for "10,20-22", the single 21 for "20-22,21", and no request at all for "10,2x", "10,", "0", "4095" and "22-20". It should also make the third post throw, then check the message, the cause and the restored VLAN id. Last, it should confirm that plain execute still hands over "10,20-22" as one untouched text, since that is what existing callers get.

@@ -2,17 +2,27 @@
  * Gathers the MAC address table settings for a network device and sends them through a CuicServer.
  * After the server is set and the fields are filled, execute has the server build a request body
  * under NETWORK_CONFIG_MAC_ADDRESS_TABLE, posts it to the ConfigureMacAddressTable path, and
- * returns the typed response carrying the same server.
+ * returns the typed response carrying the same server. executeForVlans does this once for each
+ * VLAN in a list and returns all the responses.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ConfigureMacAddresTable")
 public class ConfigureMacAddresTable {
+
+	// Ids 0 and 4095 are reserved in the VLAN tag.
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 	private CuicServer api;
 
@@ -77,6 +87,10 @@
 		this.ageTime = ageTime;
 	}
 
+	/**
+	 * Sets the text that execute sends as it stands. To cover several VLANs, pass the list to
+	 * executeForVlans instead.
+	 */
 	public void setVlanId(String vlanId) {
 		this.vlanId = vlanId;
 	}
@@ -97,8 +111,9 @@
 	private String netdevice;
 	private String vdcName;
 	/**
-	 * Age time, VLAN id and learn mode travel as text exactly as set. Nothing here checks their
-	 * format, and unset ones are null.
+	 * Age time, VLAN id and learn mode travel as text exactly as set. execute does not check their
+	 * format, and unset ones are null. executeForVlans checks the ids in its list and holds each
+	 * one in vlanId while its request goes out, then puts the earlier text back.
 	 */
 	private String ageTime;
 	private String vlanId;
@@ -111,9 +126,7 @@
 		// URI
 		String url = "/cloupia/api-v2//ConfigureMacAddressTable";
 
-		if (this.api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		checkServer();
 
 		// BUILD-REQUEST-BODY
 		String xmlRequest = this.api.createRequest(
@@ -129,4 +142,68 @@
 		obj.setCuicServer(this.api);
 		return obj;
 	}
+
+	/**
+	 * Sends the settings once for each VLAN in a list such as "10,20-22", in the order written
+	 * and without repeats, and returns the responses in that order. The whole list is read before
+	 * the first request, so a malformed one sends nothing. The first request that fails ends the
+	 * run, and the VLANs sent before it are not undone. The VLAN id set on this object is not
+	 * used here and is kept.
+	 */
+	public List<ConfigureMacAddresTableResponse> executeForVlans(String vlans) throws Exception {
+		checkServer();
+		Set<Integer> ids = parseVlans(vlans);
+		List<ConfigureMacAddresTableResponse> responses = new ArrayList<ConfigureMacAddresTableResponse>();
+		String previousVlanId = this.vlanId;
+		try {
+			for (Integer id : ids) {
+				this.vlanId = id.toString();
+				try {
+					responses.add(execute());
+				} catch (Exception e) {
+					throw new Exception("Request for VLAN " + id + " failed, "
+							+ responses.size() + " of " + ids.size() + " VLANs sent before it", e);
+				}
+			}
+		} finally {
+			this.vlanId = previousVlanId;
+		}
+		return responses;
+	}
+
+	private void checkServer() throws Exception {
+		if (this.api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+
+	private static Set<Integer> parseVlans(String vlans) throws Exception {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		// The negative limit keeps empty pieces at the end, so a trailing comma is refused.
+		for (String part : vlans.split(",", -1)) {
+			int dash = part.indexOf('-');
+			int first = parseVlanId(dash < 0 ? part : part.substring(0, dash));
+			int last = dash < 0 ? first : parseVlanId(part.substring(dash + 1));
+			if (first > last) {
+				throw new Exception("VLAN range runs backwards: " + part.trim());
+			}
+			for (int id = first; id <= last; id++) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static int parseVlanId(String text) throws Exception {
+		int id;
+		try {
+			id = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Not a VLAN id: \"" + text.trim() + "\"", e);
+		}
+		if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+			throw new Exception("VLAN id out of range: " + id);
+		}
+		return id;
+	}
 }
